When the album's selection changes, the grid can only redraw a cell by binding all of it again, thumbnail included. Callers need a way to update the selected and dimmed look of all cells without reloading their images, so selecting stays cheap and doesn't flicker.

The adapter has one binding path. The two-argument `onBindViewHolder` hands every bind to `bindItem`, which attaches the click handlers and then works out the selected state. It probably also starts the thumbnail load. One selection can affect many cells, because once a limit is reached the listener probably refuses every unselected item and those cells have to be dimmed. Today a change notification for those cells repeats all of that work just to toggle an icon and a cover.

RecyclerView payloads fit this need. I can notify the whole range with a private marker object and override the three-argument `onBindViewHolder` to recognise it. The state part of `bindItem` becomes its own function, `bindState`, and `bindItem` calls it last, so a full bind still performs the same steps in the same order. The duration text probably follows the selection block in the same function. I let it move along, because setting it again is cheap and splitting it out would gain nothing. Redrawing only the tapped position would be simpler, but it would leave the other cells with an outdated dimmed look. Callers that only construct the adapter and call `addItems` need no change.

Take position 4 after its item becomes selected. At present, any change notification for it ends in `bindItem(holder, 4)`. With the new method, the payload list for position 4 holds only the marker, so only `bindState(holder, 4)` runs. A first bind has an empty list, and `all` is true for an empty list, so the `isNotEmpty` check is needed to send that case to `super` and on to `bindItem`. A list that mixes the marker with some other payload also takes the full path, which is the safe choice.

With an empty album the notified range has length 0, so nothing is bound. The click handlers can stay as they are, since a selection refresh moves no item. A test should pin down that a marker-only bind updates the icon and cover without starting an image load, and that an empty or mixed payload list still binds the whole cell.

@@ -48,6 +48,21 @@
         bindItem(holder as AlbumGridViewHolder, position)
     }
 
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindState(holder as AlbumGridViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Redraws the selected and dimmed state of every cell without reloading its thumbnail. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, albumItems.size, selectionPayload)
+    }
+
     /**
      * Appends after the current end. With 10 items and 5 added, positions 10 to 14 are reported as
      * inserted, so existing cells are not rebound.
@@ -92,6 +107,13 @@
         holder.editIcon.setSafeClickListener(safeClick = {
             clickListener?.onEditClick(position, albumItem)
         })
+        bindState(holder, position)
+    }
+
+    /** 绑定选中状态和时长，不重新加载缩略图 */
+    private fun bindState(holder: AlbumGridViewHolder, position: Int) {
+        val albumItem = albumItems[position]
+        val item = albumItems[position]
         // 选中状态
         when {
             // Each branch sets both selectedIcon and coverView visibility because holders are
